The confirm button on the collection results screen can be pressed again while uploads are still pending, which resends rows that are already in flight. Pressing it with nothing selected does nothing and gives no hint. Each press should run one batch to completion and give clear feedback.

Pressing tv_ok resets zong and index, counts the flagged rows and calls upData once for each of them. A row only loses its sw flag when its reply comes back with code 1. Nothing stops a second press before those replies arrive. With two flagged rows, a quick second press resets zong to 2 and index to 0 and sends both rows again, so the server gets four requests for two rows. The replies from the first batch then raise index for the second batch, so the screen can close while duplicates are still pending. Separately, when no row is flagged, zong ends at 0, no request is sent and the press has no visible effect.

I want the button disabled from the moment a batch is sent until every request in it has ended, whether it succeeded, returned another code or failed. Counting the end of a request inside onNext and onError would mean touching both callbacks and keeping them in step. Instead I add doFinally to the chain after observeOn. It runs once per request on the main thread, whichever way the request ends. It raises a new counter, replied, and enables tv_ok again once replied reaches zong. This needs an import of io.reactivex.functions.Action, because the file uses anonymous classes rather than lambdas.

Replies are observed on the main thread, and the click handler also runs there, so no reply can be handled before the handler returns. That makes it safe to decide after the loop. If zong is 0, the handler shows a toast asking the user to select results and leaves the button enabled. Otherwise it resets replied and disables the button. For example, with one success and one non-1 code, index ends at 1 and replied at 2. The button comes back, the failed row stays flagged, and the next press sends only that row. With all rows succeeding, finish runs on the last success, and enabling the button afterwards is harmless.

A test should check that tv_ok is disabled right after a press with flagged rows and enabled again after all responses, including an error. It should also check that a press with nothing flagged leaves the button enabled and sends no request.

@@ -32,6 +32,7 @@
 import com.hjq.toast.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -130,6 +131,14 @@
                         upData(stringBuffer.toString(), datum.getQrCodeBean());
                     }
                 }
+                // Replies are handled on the main thread only after this handler returns, so the
+                // button can be locked here until every request of this press has ended.
+                if (zong == 0) {
+                    ToastUtils.show("请先选择要上传的结果");
+                } else {
+                    replied = 0;
+                    tv_ok.setEnabled(false);
+                }
             }
         });
     }
@@ -139,6 +148,11 @@
      */
     private int zong;
     private int index;
+    /**
+     * replied counts the requests of the current press that have ended, whether they succeeded,
+     * returned another code or failed; the confirm button is enabled again once it reaches zong.
+     */
+    private int replied;
 
     /**
      * Sends the joined answers and the two ids from the row's QRCodeBean through Api.scanning on
@@ -148,6 +162,15 @@
         OkhttpUtil.newInstance().createApi(Api.class).scanning(da, bean.getHomework_custom_id(),
                 bean.getPapers_edu_id()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        replied++;
+                        if (replied >= zong) {
+                            tv_ok.setEnabled(true);
+                        }
+                    }
+                })
                 .subscribe(new FlexibleObserver<String>() {
                     @Override
                     public void onNext(String s) {
